The reason lookup in the CSC-required detail sheet is harder to follow than its small job deserves. It reads every value of the reason list from the database only to print it, writes ordinary progress to the log at error level under tags like "error1", and states the list's id 12 in two places. Make the lookup simple to read and limited to the reads it needs, and keep binding the view apart from working out the text. The sheet must show exactly the same text as today, trailing separator included. The four debugging log lines should disappear.

The method loadReasonValues does three jobs at once. It fetches the reasons for the record's village, turns each into a Hindi label, and pushes the result into binding.countText. Between those steps sit four Log.e calls, so the few statements that matter are scattered among blank lines and debugging output. Its name suggests loading, yet its only effect on the sheet is setting a text view, and bindStatus, which does the rest of the binding, gives no hint of that.

The logging costs more than noise. One of the calls evaluates database3.ddValueDao().getByDdlId(12) purely to concatenate the result with " k", and nothing else uses it. The loop then asks the same DAO for each reason separately through getByDdlIdAndId, so the first read contributes nothing to the sheet. The calls also report normal progress at error level, with tags such as "error1" and "error2" even when nothing has failed. None of them guards a failure path, so dropping them loses no error handling.

I want the lookup to be a method that returns a string, and bindStatus to be the place where the binding is filled. So buildReasonLabels gathers the labels and returns them, and bindStatus passes the result to countText right after setStatus. The order stays as it is: the record is bound first, then the reasons are read, then the text is set. The null check on status still encloses all of it, so a missing record still triggers no lookup. I read the village id from the status field inside the method rather than passing it in, since the record is already there and a parameter would add nothing.

The 12 becomes REASON_DDL_ID. Once the logging read is gone only one use of the number remains, so this is no longer about two copies drifting apart; it is about the reader knowing what the number selects. The comment on the constant says that, and the method comment can refer to the name instead of repeating the digit.

The existing getByDdlId call suggests another route: keep that one read, index the values by id, and drop the per-reason query. I prefer not to. It would mean matching ids in memory and deciding what happens if two values share an id, which getByDdlIdAndId currently settles by itself. That is a performance change with its own risks, and a village probably has only a handful of reasons. Keeping the per-reason lookup makes it easy to see that the output is unchanged.

Take a village with three reasons where the first and third resolve to labels A and C and the second has no value. Today the text is "A, C, ", and getting there takes one read of the reasons, one read of the whole list for the log, three single lookups and six log entries. With the new lines the text is still "A, C, ", from one read of the reasons and three lookups, with nothing logged. For a village with no reasons, today's code still reads the whole list and logs three entries before setting an empty text; the new code reads the reasons, skips the loop and sets an empty text.

The trailing separator looks like something to tidy, but it is visible output and the current comment documents it, so I keep it and keep saying so. The text now reaches setText as a String instead of a StringBuilder, which displays the same characters. With the log calls gone, the android.util.Log import goes too, and the comment in onCreate that mentions loadReasonValues has to name the new method, because the reason for opening the database there still holds.

Both screens that open this sheet go through newInstance(status) and show with TAG, and neither is affected. A test should pin the text for a mix of matched and unmatched reasons, including "A, B, " for two matches, the empty text when nothing matches, and that a null status triggers no lookup. It could also check that getByDdlId is no longer called while the sheet is being bound.

@@ -8,7 +8,6 @@
 package app.csc;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,8 @@
 
 public class CscRequiredDetailFragment extends BaseBottomSheetFragment {
     public static final String TAG = CscRequiredDetailFragment.class.getSimpleName();
+    /** The ddl id whose DDValue rows hold the labels of the CSC-required reasons. */
+    private static final int REASON_DDL_ID = 12;
     CscStatusBinding binding;
     CSCRequiredStatus status;
     View rootView;
@@ -41,37 +42,26 @@
     private void bindStatus() {
         if (status != null) {
             binding.setStatus(status);
-            loadReasonValues();
+            binding.countText.setText(buildReasonLabels());
         }
     }
 
     /**
-     * Fetches the reasons stored for the record's village, then looks up each one's DDValue under
-     * ddl id 12 and the reason's id, appending its Hindi label and ", ". Reasons with no matching
-     * value are skipped, so two matches A and B give "A, B, " with a trailing separator, and no
-     * matches leave the text empty.
+     * Returns the Hindi labels of the reasons stored for the record's village. Each label is
+     * looked up under REASON_DDL_ID and the reason's id, and is followed by ", ". Reasons with no
+     * matching value are skipped, so two matches A and B give "A, B, " with a trailing separator,
+     * and no matches give an empty string.
      */
-    private void loadReasonValues() {
-        Log.e("villageId", status.getVillageId()+" k");
+    private String buildReasonLabels() {
         List<CSCRequiredReason> reasonList = database3.cscRequiredReasonDao().get(status.getVillageId());
-
-
-        Log.e("error1",reasonList.size()+"");
-
-      Log.e("villageId", database3.ddValueDao().getByDdlId(12)+" k");
-
-      StringBuilder valuesList = new StringBuilder();
-
-       // Collect the Hindi label of each reason, comma separated
-       for (CSCRequiredReason str : reasonList) {
-          DDValue ddValue = database3.ddValueDao().getByDdlIdAndId(12, str.getReason_ID());
-          Log.e("error2",ddValue+" nhb");
-          if (ddValue != null) {
-              valuesList.append(ddValue.getTypehi()).append(", ");
-
-          }
+        StringBuilder labels = new StringBuilder();
+        for (CSCRequiredReason reason : reasonList) {
+            DDValue ddValue = database3.ddValueDao().getByDdlIdAndId(REASON_DDL_ID, reason.getReason_ID());
+            if (ddValue != null) {
+                labels.append(ddValue.getTypehi()).append(", ");
+            }
         }
-        binding.countText.setText(valuesList);
+        return labels.toString();
     }
 
 
@@ -92,7 +82,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opened here because loadReasonValues, reached from onCreateView, reads this field.
+        // Opened here because buildReasonLabels, reached from onCreateView, reads this field.
         database3=IECApplicationDB.getInstance(getActivity());
         if (getArguments() != null) {
             status = (CSCRequiredStatus) getArguments().getSerializable("DETAIL");
